Let a household answer whether it fits a search text. Today Household only hands out its separate values, so a list screen has to compare strings itself: it can search by name alone, and it fails on a household whose name is absent.

Volunteers should be able to type parts of a name, household name, head name or either household id, in any order and any case, and have every typed word count. Absent values must simply not match. An empty or blank text should fit every household. Address and member status stay out of the search. The JSON must not change.

Household has getters for its list values, such as getAddress, which returns the stored string as it is, and setters such as setHouseholdId. Nothing in it can say whether a household fits what someone typed into a search box, so each screen has to build that answer from raw strings.

I know of one screen that does so, the list for updating mobile numbers. It evaluates household.getName().toLowerCase().contains(query). That has two weaknesses: it looks at one value only, and it throws when the name is null. A null name is a realistic case, because Gson leaves a field null when its key is absent from the JSON, and the list adapter already prints "Not Available" for an empty name or hhId. So a row can be displayed without a name, yet the same row breaks the name search.

Two example households show the difference. Take one with name "Sita Devi" and hhId "2045117", and the text "devi 2045". The caller's check asks whether "sita devi" contains "devi 2045" and gets false. With the new matchesSearch, "devi" is found in name and "2045" in hhId, so the answer is true. Now take one with a null name and headName "Sita Devi", and the text "sita". The caller's check ends in a NullPointerException; matchesSearch skips name, finds the word in headName and returns true.

I put the decision in Household rather than leave it to the screens, because it depends on which of the values identify a household, and that is knowledge about this data. The obvious smaller step is to have getName return an empty string in place of null. I reject it: it changes what existing callers receive, and it still leaves head name and ids unsearchable. A method that answers yes or no leaves every getter exactly as it is.

The fields I search are name, householdName, headName, hhId and householdId. I leave out address, since a short number typed as the start of an id would also hit house numbers, and memberStatus, since a status word says nothing about which household is meant. The comment on the second group of fields should record that choice, because someone adding a field there later has to decide whether it belongs in the search.

Words are matched one by one instead of treating the text as a single phrase. A phrase can only match inside one field, which would make a name plus part of an id useless. Requiring every word keeps extra typing a way to narrow the result. It also loses nothing compared with a plain contains on the name: if a whole phrase occurs in the name, each of its words does too. The price is that "devi sita" now fits "Sita Devi", which I consider an advantage for people who type names in varying order.

Blank input needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in any non-null field but not in a null one, so a household with all five values absent would vanish from an unfiltered list. Returning true for null and for text that is empty after trimming avoids that. Trimming first also means that leading spaces do not produce an empty first word. For households that have a name, an empty text already matches with contains today, so that stays consistent.

Lower-casing uses Locale.ROOT on both the typed text and the stored value. With the device's default locale, a Turkish setting turns "LINGI" into a form with dotless letters, and a typed "lingi" would not be found in it. That is why Locale has to be imported. A caller that lower-cases its query beforehand loses nothing, because doing it twice gives the same text.

For the JSON, nothing moves: I add methods only, and Gson works from fields. The class comment should mention the new ability, since it summarises what this object does beyond carrying data. The null check sits in one small static helper, so that the five comparisons read alike and no field can be forgotten. The existing screen does not benefit until it calls matchesSearch in place of its own comparison; that is a separate step, and whoever takes it should expect more hits than before, because ids and head names count as well.

A test should pin down the two examples above, a text whose second word occurs nowhere ("sita 999" gives false for the first household), reversed word order, upper-case input, and several spaces between words. It should also check that null, "" and "   " all return true for a household with no values set, that "sita" returns false for that same household without throwing, and that a word found only in address does not match.

@@ -3,7 +3,8 @@
  * plus a second group of household fields that are mostly read through getters. setPersonList
  * stores the caller's list itself, so later changes to that list show up in this object and in its
  * JSON. useDefaultVersion fills the "Version" key with a fixed string. Without that call the field
- * stays null, and Gson leaves null fields out of its output by default.
+ * stays null, and Gson leaves null fields out of its output by default. matchesSearch tells
+ * whether a typed search text fits this household, judged by its names and ids.
  */
 package app.survey.household;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Household
 {
@@ -107,7 +109,8 @@
 
     /**
      * Gson fills this second group from JSON; householdId, headName and address can also be set
-     * through setters.
+     * through setters. matchesSearch looks at the names and ids in this group; memberStatus and
+     * address are deliberately not searched.
      */
     @SerializedName("householdId")
     private String householdId;
@@ -158,6 +161,28 @@
         return address;
     }
 
+    /**
+     * Tells whether this household fits a search text typed by the user. The text is split at
+     * white space, and every word must occur in at least one of name, householdName, headName,
+     * hhId and householdId, in any order and regardless of case. A field that is null matches
+     * no word. A null or blank text fits every household.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHouseholdId(String householdId) {
         this.householdId = householdId;
     }
@@ -169,4 +194,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean hasSearchWord(String word) {
+        return containsWord(name, word)
+                || containsWord(householdName, word)
+                || containsWord(headName, word)
+                || containsWord(hhId, word)
+                || containsWord(householdId, word);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so that the result does not depend on the language set on
+     * the device.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
